When a homework has no questions in one of the three groups (subjective/objective, difficulty, or question type), every entry for that chart is zero. The chart is still configured and animated with its centre title, so it shows a blank white ring that looks like a chart that failed to render. Each chart already has a "暂无数据" no-data text, but it never appears once a response arrives. An empty group should show that no-data text instead of the empty ring. This should also hold when a later response empties a chart that showed data before. Groups with data should look exactly as they do now.

Today every success callback builds three entry lists from the bean percentages and passes each one to initBing. initBing styles the donut, sets the centre title from generateCenterSpannableText, starts the 1400 ms animation and hands the entries to setPieChartData. That method builds a PieDataSet and calls setData. Nothing ever checks whether the list carries anything worth drawing. A group whose percentages are all 0.0 still gives the chart a non-null PieData. The chart then draws the white hole and the centre text with no coloured ring around it.

initView already sets "暂无数据" as the no-data text on all three charts. That is clearly the intended look for a chart with nothing to show. The chart library only draws that text while its data is null, so once setData runs with zero-valued entries the text can never return. The gap lies in initBing: it treats a list of zeros like a real distribution.

The fix belongs at the top of initBing, before any styling or animation. If no entry has a value above zero, I call pieChart.clear() and return. clear() drops the chart's data and invalidates it, so the next draw falls back to the no-data text. Returning early skips both the animation and setPieChartData. An empty group therefore never builds a data set for the chart. I put the test itself in a small private helper, hasSlices, which loops over the entries and reports whether any getValue() is above zero. That keeps initBing readable.

I considered deciding emptiness from the question counts instead, which is what getString looks at for its "0%" text. The counts are not part of the entry lists, though. Passing them through would mean changing all three call sites and the initBing signature. The entries hold exactly what the chart would draw. A group is empty for the chart when every value it would draw is zero, so testing getValue() answers the right question directly.

I also considered dropping only the zero entries and drawing the rest. That is not needed. The pie renderer probably skips zero-angle slices already, and the palette is indexed by each entry's data value rather than its position, so filtering would neither help nor break anything. Only the all-zero case needs different handling, and clearing the chart is the smallest change that gets the no-data text back.

clear() is the right call rather than simply not calling setData. A fragment that receives a second response, for example after the data is fetched again, may already hold data from an earlier success. Skipping setData alone would leave the old distribution on screen. clear() also removes that, so the chart always reflects the latest response.

One side effect concerns mColor, which setPieChartData replaces for the difficulty and type charts and which stays replaced afterwards. If the type group is empty and the difficulty group is not, mColor now keeps the six-colour difficulty palette instead of the ten-colour one. On a later response the subjective/objective chart would pick its colours from whatever palette is left. The first two colours of the six- and ten-colour arrays are the same, 0xff539ff5 and 0xff00d57c. So the subjective/objective chart looks the same whichever of those two palettes remains. The difficulty and type charts always install their own palette before indexing into it, so their colours are unaffected.

Two examples make the difference concrete. Suppose the difficulty percentages come back as 0.0 for all six categories. Today initBing animates difficultSimpleRatio and setData receives six zero entries, leaving an empty ring titled "难易占比". With the guard, hasSlices returns false, the chart is cleared, and it shows "暂无数据". Suppose instead the subjective/objective group is 40.0 and 60.0. hasSlices finds 40.0 above zero and the flow goes on exactly as before: same styling, same animation, same two slices in 0xffffcf65 and 0xff539ff5.

The labels are not affected. They are filled before any chart is built and still read "主观题：0%" and so on for zero counts. The class header comment describes initBing as one step every list goes through, and the initView comment says the no-data text shows until setPieChartData gives the chart data. The initBing javadoc says every callback animates all three charts, and the success method's javadoc says nothing about empty groups. I am updating all four comments to cover the new branch. I am not changing the no-data text or any method signature. The activity still creates the fragment through newInstance with its BeanWrongData, unchanged.

A test should drive getHkDataAnalysisSuccess with a bean whose difficulty percentages are all zero. It should assert that difficultSimpleRatio.getData() is null, while the other two charts receive PieData with two and ten entries. A second case should first deliver a non-empty difficulty group, then an all-zero one, and check that the chart's data is gone after the second call. A third case with a single non-zero value, such as only "其他" at 100, should confirm the chart still gets data.

@@ -4,7 +4,8 @@
  * parameters come from a BeanWrongData argument, which onCreate reads. fetchData switches the page
  * to loading, and setCurrentPage turns that into a presenter request. The presenter answers
  * through getHkDataAnalysisSuccess, which fills the labels with getString and builds one entry
- * list per chart. Each list then goes through initBing and setPieChartData, which share the
+ * list per chart. Each list then goes through initBing, which clears a chart whose entries are all
+ * zero so it shows its no-data text, and otherwise on to setPieChartData; the two share the
  * typeface and the mColor palette held in fields.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.topic;
@@ -156,7 +157,8 @@
 
     @Override
     public void initView() {
-        // This text shows in each chart until setPieChartData gives it data.
+        // This text shows in each chart until setPieChartData gives it data, and again whenever
+        // initBing clears a chart because its group has nothing above zero.
         subjectiveObjectiveRatio.setNoDataText("暂无数据");
         difficultSimpleRatio.setNoDataText("暂无数据");
         typeRatio.setNoDataText("暂无数据");
@@ -201,9 +203,16 @@
 
     /**
      * Sets up the donut's look before handing the entries to setPieChartData, so each success
-     * callback configures and animates all three charts again.
+     * callback configures and animates every chart whose group has data again. A group whose
+     * entries are all zero clears its chart instead, which then shows the no-data text.
      */
     private void initBing(PieChart pieChart, List<PieEntry> entries) {
+        if (!hasSlices(entries)) {
+            // Nothing to draw: drop any earlier data so the chart falls back to the no-data
+            // text set in initView instead of showing an empty ring under its centre title.
+            pieChart.clear();
+            return;
+        }
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.8f);
         pieChart.setCenterTextTypeface(typeface);
@@ -239,6 +248,18 @@
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
         setPieChartData(pieChart, entries);
+    }
+
+    /**
+     * True when at least one entry has a value above zero, so the group has a slice to draw.
+     */
+    private boolean hasSlices(List<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,7 +342,8 @@
 
     /**
      * Only the outer bean is checked for null; each group's labels are filled first, then its
-     * chart entries are built in the palette's index order.
+     * chart entries are built in the palette's index order. A group whose entries are all zero
+     * leaves its chart on the no-data text rather than an empty ring.
      */
     @Override
     public void getHkDataAnalysisSuccess(HkDataAnalysisBean data) {
